The avatar/photo image view can only be fully configured from XML. A view built in code through its Builder can get a circle or rounded corners but never a stroke. Once the view exists, neither the shape, the corner radius nor the stroke can be changed, so a list row cannot, for example, outline a selected photo or switch a thumbnail to a circle when it is rebound. The view should support the same shape and stroke options from code as from XML, both at build time and later, with measuring, clipping and the stroke following every change immediately.

Today the view keeps its configuration in three private fields: `shapeType`, `radius` and `strokePaint`. The constructor reads all four ShapeImageView attributes. The stroke width and colour are only locals there, used once to decide whether a `strokePaint` is created, and then thrown away. After that, `applyShape()` installs an outline provider or the background provider. The class has no public way to touch any of these fields. The only other route is the nested Builder, which sets `shapeType` and `radius` on a fresh view and calls `applyShape()`. The Builder knows nothing about a stroke.

This leaves two gaps. First, a view made in code can never have a stroke. The program builds photo views with `new SeduxEllipsizeKissView.Builder(container.getContext())`, so such a view could only be outlined by wrapping it in another view. Second, a view inflated from XML, such as the one bound by id in a view holder, has its shape fixed forever. Rebinding it to a different kind of item means inflating a different layout instead of reconfiguring the view.

To change the stroke at runtime, the view has to remember the requested width and colour, not just the resulting paint. A paint alone cannot represent "width set, colour not yet set", because the current rule builds a paint only when `strokeWidth > 0` and the colour is not `Color.TRANSPARENT`. So I promote width and colour to fields, `strokeWidth` and `strokeColor`, with defaults of `0f` and `Color.TRANSPARENT`. These are the same defaults the XML read uses. I move the "needs both a width and a visible colour" rule into one private `updateStrokePaint()`. The constructor, the stroke setters and the Builder all call it, so the rule is written once. When both conditions hold, it reuses the existing paint or creates one with `ANTI_ALIAS_FLAG` and `STROKE` style, then sets width and colour. When either condition fails, it sets `strokePaint` to null. `onDraw` already returns early in that case.

For XML nothing observable changes. A layout with a stroke width of 4px and a white stroke colour still ends up with a paint of width 4 and colour white. A layout with only a width and no colour still gets no paint. The only difference is that the values now live in fields instead of locals.

The public surface mirrors the XML attributes: `setShapeType`, `setRadius`, `setStrokeWidth` and `setStrokeColor`, each with a getter. Callers need to name the shape types, and today the constants `SHAPE_ROUND_RECT` and `SHAPE_OVAL` are private. I make them public. That is a widening only, so nothing that compiles today breaks, and callers stop passing bare 0 and 1. An unknown shape value keeps behaving as it does now. `onMeasure` and the outline provider only test `== SHAPE_OVAL`, and `isClipped()` falls back to `radius > 0`, so any other value acts like rounded corners. I document that instead of rejecting it, so a caller that passes a raw int today keeps working.

Each setter returns early when the value is unchanged. It is cheap to check, and adapters rebinding rows would otherwise request a layout on every bind. A shape or radius change goes through `applyShape()`. That already swaps between the custom outline provider and `ViewOutlineProvider.BACKGROUND`, toggles `setClipToOutline`, calls `invalidateOutline()` and calls `requestLayout()`.

The `requestLayout()` matters for shape type. `onMeasure` squares the view only when `shapeType == SHAPE_OVAL`. Take a view measured at 200 by 120 under two AT_MOST specs that is switched to a circle. Without a new measure pass it would keep the 200 by 120 frame, and the outline oval would be an ellipse. After the re-measure, the `else` branch takes `Math.min(200, 120)` and the view becomes 120 by 120.

A radius change does not need a new measure, but going through `applyShape()` keeps the switch from clipped to unclipped correct. Setting radius 0 on a round-rect view makes `isClipped()` false, and the view must go back to the background provider. Doing that switch by hand in the setter would just duplicate `applyShape()`.

The setters also call `invalidate()`. The stroke is drawn in `onDraw` and the software fallback clip is built in `draw`, and neither reruns on its own after a field changes. The stroke setters only need `updateStrokePaint()` plus `invalidate()`. Stroke width does not affect measuring, because the stroke is drawn inside the edge with an inset of half the width.

`setRadius` clamps negative input to 0. A negative radius already counts as unclipped in `isClipped()`. Clamping keeps `getRadius()` and the stroke's inner radius, `Math.max(0f, radius - inset)`, consistent, and a negative value passed today to the Builder still ends up unclipped exactly as before. Negative stroke widths need no clamp, because `updateStrokePaint()` already treats anything not above 0 as "no stroke".

I considered having the Builder call the new public setters on the built view instead of assigning fields. That would trigger up to four `applyShape`/`invalidate` rounds on a view that is not attached yet. The Builder also skips the equality short-cuts the setters rely on. So `build()` keeps assigning fields directly, now including `strokeWidth` and `strokeColor`, then calls `updateStrokePaint()` once and `applyShape()` once. The Builder gains `setStrokeWidth` (px, like its radius) and `setStrokeColor`, and its doc comment says that no stroke is drawn unless both are given. Existing chains that set only shape type and radius get exactly the view they get today, because both stroke defaults produce a null paint.

Here is an example through the new path. `new Builder(ctx).setRadius(12).setStrokeWidth(4).setStrokeColor(Color.WHITE).build()` gives `radius` 12 and a paint of width 4. In `onDraw` the inset is 2, so the stroke is a round rect from (2, 2) to (w − 2, h − 2) with corner radius 10. Today the same intent cannot be expressed at all; the stroke calls would not compile. If `setStrokeColor(Color.TRANSPARENT)` is called on that view later, the paint is nulled and the next frame draws the photo without an outline.

The class comment currently says the shape comes from code "through the Builder". That becomes incomplete, so I extend it to mention the setters and the stroke. The constructor's inline comment about needing both width and colour moves with the rule into `updateStrokePaint()`'s doc.

A test should check the following. An XML-style configuration with width but a transparent colour yields no stroke. The Builder with width and colour yields a stroke and the Builder without them does not. `setShapeType(SHAPE_OVAL)` on a non-square view produces a square measure on the next pass. `setRadius(0)` on a rounded view turns clipping to outline off. Setting the same value twice does not request a second layout.

@@ -19,14 +19,16 @@
  * Image view for avatars and photos, clipped to a circle (shape type 1) or to rounded corners
  * (shape type 0 with a radius), with an optional stroke. From XML the shape comes from the
  * ShapeImageView attributes (shapeType, radius, strokeWidth, strokeColor); from code through
- * the Builder.
+ * the Builder, and at any time afterwards through the shape, radius and stroke setters.
  */
 public class SeduxEllipsizeKissView extends AppCompatImageView {
-    private static final int SHAPE_ROUND_RECT = 0;
-    private static final int SHAPE_OVAL = 1;
+    public static final int SHAPE_ROUND_RECT = 0;
+    public static final int SHAPE_OVAL = 1;
 
     private int shapeType = SHAPE_ROUND_RECT;
     private float radius = 0f;
+    private float strokeWidth = 0f;
+    private int strokeColor = Color.TRANSPARENT;
     private Paint strokePaint;
     private final Path clipPath = new Path();
 
@@ -45,20 +47,31 @@
             try {
                 shapeType = array.getInt(R.styleable.ShapeImageView_shapeType, SHAPE_ROUND_RECT);
                 radius = array.getDimension(R.styleable.ShapeImageView_radius, 0f);
-                float strokeWidth = array.getDimension(R.styleable.ShapeImageView_strokeWidth, 0f);
-                int strokeColor = array.getColor(R.styleable.ShapeImageView_strokeColor, Color.TRANSPARENT);
-                // A stroke needs both a width and a visible colour.
-                if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
-                    strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    strokePaint.setStyle(Paint.Style.STROKE);
-                    strokePaint.setStrokeWidth(strokeWidth);
-                    strokePaint.setColor(strokeColor);
-                }
+                strokeWidth = array.getDimension(R.styleable.ShapeImageView_strokeWidth, 0f);
+                strokeColor = array.getColor(R.styleable.ShapeImageView_strokeColor, Color.TRANSPARENT);
             } finally {
                 array.recycle();
             }
         }
+        updateStrokePaint();
         applyShape();
+    }
+
+    /**
+     * Rebuilds the stroke paint from the current width and colour. A stroke needs both a width
+     * and a visible colour; otherwise no stroke is drawn.
+     */
+    private void updateStrokePaint() {
+        if (strokeWidth > 0 && strokeColor != Color.TRANSPARENT) {
+            if (strokePaint == null) {
+                strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                strokePaint.setStyle(Paint.Style.STROKE);
+            }
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+        } else {
+            strokePaint = null;
+        }
     }
 
     /**
@@ -112,6 +125,64 @@
         return shapeType == SHAPE_OVAL || radius > 0;
     }
 
+    /**
+     * Sets the shape: SHAPE_ROUND_RECT (0) for rounded corners, SHAPE_OVAL (1) for a circle.
+     * Any other value is treated like rounded corners. The view is measured again.
+     */
+    public void setShapeType(int shapeType) {
+        if (this.shapeType == shapeType) return;
+        this.shapeType = shapeType;
+        applyShape();
+        invalidate();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the corner radius in px for rounded corners; 0 or less means no clipping.
+     */
+    public void setRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (this.radius == value) return;
+        this.radius = value;
+        applyShape();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the stroke width in px. The stroke is drawn only with a width above 0 and a visible colour.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (this.strokeWidth == strokeWidth) return;
+        this.strokeWidth = strokeWidth;
+        updateStrokePaint();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke colour; Color.TRANSPARENT removes the stroke.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) return;
+        this.strokeColor = strokeColor;
+        updateStrokePaint();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The outline clip works only on a hardware canvas; a software canvas (a bitmap
@@ -150,11 +221,14 @@
 
     /**
      * Builds a view in code; shape type 0 (rounded corners, radius in px) is the default.
+     * A stroke is drawn only when both a stroke width (px) and a visible stroke colour are set.
      */
     public static class Builder {
         private final Context context;
         private int shapeType = SHAPE_ROUND_RECT;
         private float radius = 0f;
+        private float strokeWidth = 0f;
+        private int strokeColor = Color.TRANSPARENT;
 
         public Builder(Context context) {
             this.context = context;
@@ -167,6 +241,16 @@
 
         public Builder setRadius(float radius) {
             this.radius = radius;
+            return this;
+        }
+
+        public Builder setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public Builder setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
             return this;
         }
 
@@ -174,6 +258,9 @@
             SeduxEllipsizeKissView view = new SeduxEllipsizeKissView(context);
             view.shapeType = shapeType;
             view.radius = radius;
+            view.strokeWidth = strokeWidth;
+            view.strokeColor = strokeColor;
+            view.updateStrokePaint();
             view.applyShape();
             return view;
         }
